The interview evaluation list can only be paged one step at a time, so reaching the oldest records of a long list, or getting back to the start without a refresh, takes a tap and a load per page. Holding the previous button should go straight to the first page, and holding the next button straight to the last. Ordinary taps should work as they do now.

The paging bar has two buttons, tvLast and tvNext, and main gives each one only a click listener. In onClick the next branch raises currentPage by one, calls getData and puts the old value back, so every press is worth exactly one page and one full load. The page count is already held in totalPages, so the screen knows where the end is but offers no quick way to get there. With no long-click listener set, holding a button and letting go is simply a slow tap.

I use the long press on the two existing buttons because each already stands for a direction, and going to the end of that direction is a natural stronger form of it. It needs no new view, no layout change and no text. An input dialog for an arbitrary page would be more general, but it brings validation and wording that this need does not justify. The cost is that a hold is less discoverable than a visible control, which I accept for a shortcut when the tap remains.

The request follows the same order as the next button: set currentPage to the wanted page, call getData, then restore the page that is on screen. The existing comment there says currentPage stays put until onNext updates it, and I want the same for a jump, so a failed request does not leave the counter pointing at a page that was never loaded. The target for the next button has to be read when the button is held, not when main runs, because totalPages is only known after a reply. Reading the field inside the lambda does that.

Take page 2 of 9. Holding next today ends as a click and requests page 3; with the change it requests page 9, while currentPage remains 2 until the reply arrives. From page 7 of 9, holding previous requests page 1. On page 9 of 9 holding next asks for the page already shown, so nothing is sent. With totalPages at 0 the next target would be page 0, which must never go out, so that case stops first. The handler returns true in every case, because otherwise Android would follow the hold with an ordinary click, and a jump would be chased by a second request for a neighbouring page.

The class comment says the paging buttons ask for a neighbouring page, which is no longer the whole story, so it has to mention the hold as well. A test should pin down the page passed to the request for a hold in each direction from a middle page, that no request goes out at either end or with zero pages, that currentPage keeps its value until a reply, and that one hold produces one request, not two.

@@ -5,8 +5,8 @@
  * fetches a page and passes the response to initUi, which restyles the previous/next bar and
  * builds a new InterviewEvaluationRecordAdapter. currentPage, totalPages and mDeptId are shared by
  * all paths into getData: pull-to-refresh and a department pick restart from page 1, and the
- * paging buttons ask for a neighbouring page while leaving currentPage alone until the reply sets
- * it.
+ * paging buttons ask for a neighbouring page, or for the first or last page when held, while
+ * leaving currentPage alone until the reply sets it.
  */
 package com.syrozo.coe.ui.workbench.liepin.interviewRecord;
 
@@ -149,6 +149,10 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // Holding a paging button goes to that end of the list; totalPages is read at the moment
+        // of the press, so it is the count from the latest reply.
+        tvLast.setOnLongClickListener(v -> jumpToPage(1));
+        tvNext.setOnLongClickListener(v -> jumpToPage(totalPages));
         tvXzbm.setOnClickListener(v -> {
             // Request code 3 is matched in onActivityResult.
             startActivityForResult(new Intent(mContext, SelectDeptActivity.class), 3);
@@ -302,6 +306,26 @@
         }
     }
 
+    /**
+     * 长按上一页/下一页，跳转到首页/末页
+     *
+     * @param page one-based page to request
+     * @return always true, so the hold is not followed by an ordinary click
+     */
+    private boolean jumpToPage(int page) {
+        // Nothing to load when there are no pages or the wanted page is already shown.
+        if (totalPages == 0 || page == currentPage) {
+            return true;
+        }
+        // As with a tap, currentPage goes back to the shown page until the reply sets it; for
+        // example, holding next on page 2 of 9 requests page 9 while currentPage stays 2.
+        int shownPage = currentPage;
+        currentPage = page;
+        getData();
+        currentPage = shownPage;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
